The grid row's listener has two places that put the stored grid increment back into the text field: after a failed parse on the editor action, and after Auto-Grid is checked. They format the value the same way but behave differently. The Auto-Grid path keeps the write from counting as typing. The failed-parse path lets it count, so the item ends up marked as user-edited again even though the field now shows exactly what the store holds. Both paths should share one behaviour, and a restored value should never count as typing.

There are two places that write the stored "Grid-Increment" into `field`. In `onClick`, once Auto-Grid is checked and cut-fill is recalculated, the code formats the value with `String.format(Locale.getDefault(), "%.3f", ...)`. It then detaches the watcher, calls `setText`, and reattaches the watcher, so `onTextChanged` never runs. In the catch block of `onEditorAction`, the same format call goes straight into `field.setText(...)` with the watcher still attached. The comment there says so: the item is marked edited again.

That second path undoes the line just above it. `onEditorAction` sets `item.userEdited = false` so that the next TreeAdapter bind can rewrite the field from the store. When the text does not parse, the catch block restores the stored value. That `setText` fires `onTextChanged`, which sets `userEdited` back to true. It also unchecks the box and writes `false` to "Auto-Grid", but both were already false on this path because the whole block is guarded by `!getBoolean("Auto-Grid")`. So the only real effect of the watcher firing is the wrong edited mark. The field shows the store's value, yet the item claims the user typed it, and the adapter will probably keep the field's text rather than rebind it.

Take empty text on the editor action as an example. Today `Float.parseFloat("")` throws, the warning is logged, the field becomes for example "2.500", and `userEdited` ends up true. After the change, the same input logs the same warning and shows the same "2.500", but `userEdited` stays false, as the earlier line intended. For valid input such as "2.5" nothing changes. The store gets 2.5, no text is written, and `userEdited` is false in both versions.

The fix and the de-duplication are one step. I'll move the format-and-write sequence into one private method on the listener. It formats the stored increment to three decimals, detaches `this` as the watcher, sets the text and reattaches the watcher. Both `onClick` and the catch block will call it. The format string, the locale and the key stay in one place, so the two paths cannot drift apart again. The method is private, so the two uses in TreeAdapter, the constructor call and the cast lookup from its map, are unaffected.

I considered raising the `updating` flag around the catch-path `setText` instead of detaching the watcher. That would not help. `onTextChanged` ignores `updating`; it sets the flag itself and only `onClick` reads it. Detaching the watcher is the mechanism that already works in `onClick`, so reusing it is the simpler choice.

While I'm in `onEditorAction`, the `float f` declaration and the locals `editText` and `string` add nothing. `editText` only aliases `field`, and `f` is used once. Passing `Float.parseFloat(field.getText().toString())` directly to `setFloat` keeps the same order of operations. The parse still happens before the store write, so a throw still leaves the store untouched. The comment about the edited mark must change because it would become false. The new one says the restored text is the stored value and the item stays unedited. The header comment also needs to say that a failed parse writes the value back through the same guarded path. Its claim that detaching the watcher keeps every programmatic change from counting as user input then becomes true.

One edge case is the detach and reattach itself. `removeTextChangedListener` followed by `addTextChangedListener` on the same `this` leaves exactly one registration, as it does in `onClick` today. Another is that the formatted text uses `Locale.getDefault()`, so in a comma-decimal locale the restored text will itself fail to parse if the user submits it unchanged. That is existing behaviour shared by both paths, and I am leaving it alone. `onEditorAction` still returns false, and nothing about the log tag or message changes.

A test should drive `onEditorAction` with Auto-Grid false and unparseable text such as "abc". It should check that the store's increment is unchanged, that the field shows the three-decimal stored value, and that `userEdited` is false afterwards. A second test should click the box into the checked state and check that `userEdited` and the box's checked state survive the field update. A third should check that a valid "2.5" still lands in "Grid-Increment".

@@ -2,8 +2,8 @@
  * Links one grid row's EditText and Auto-Grid CheckBox to the item's store. Typing unchecks
  * Auto-Grid and marks the item edited; the editor action parses the text into "Grid-Increment" and
  * clears the edited mark; checking the box recalculates cut-fill and writes the new increment back
- * into the field. The updating flag and detaching the watcher keep each programmatic change from
- * being handled as user input.
+ * into the field, as does a failed parse. The updating flag and detaching the watcher keep each
+ * programmatic change from being handled as user input.
  */
 package app.ui.tree;
 
@@ -41,22 +41,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
-        float f;
-
         if (!this.item.store.getBoolean("Auto-Grid")) {
             // Clearing the mark lets the next TreeAdapter bind rewrite the field from the store.
             this.item.userEdited = false;
-            EditText editText = field;
-            String string = editText.getText().toString();
             try {
                 // "2.5" parses, while empty text or "2,5" throws; the catch then puts the stored
                 // value back, formatted to three decimals such as "2.500".
-                f = Float.parseFloat(string);
-                item.store.setFloat("Grid-Increment", f);
+                item.store.setFloat("Grid-Increment", Float.parseFloat(field.getText().toString()));
             } catch (Throwable e) {
                 Log.w("v1.h", "Error parsing cutfill, not changing: " + e.getMessage());
-                // setText here fires onTextChanged, so the item is marked edited again.
-                field.setText(String.format(Locale.getDefault(), "%.3f", item.store.getGridIncrement("Grid-Increment")));
+                // The restored text is the stored value, so the item stays unedited.
+                showStoredIncrement();
             }
         }
         // Returning false leaves the event unconsumed, so the default editor action still runs.
@@ -78,19 +73,23 @@
                 } catch (GeometryException geometryException) {
                     Log.e(GridEditItem.class.getName(), "Error calculating cut-fill", geometryException);
                 }
-                String string = String.format(Locale.getDefault(), "%.3f", this.item.store.getGridIncrement("Grid-Increment"));
-                EditText editText = this.field;
-                // The watcher is detached around setText so the new value does not uncheck
-                // Auto-Grid or mark the item edited.
-                editText.removeTextChangedListener((TextWatcher)this);
-                editText.setText((CharSequence)string);
-                editText.addTextChangedListener((TextWatcher)this);
+                showStoredIncrement();
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    private void showStoredIncrement() {
+        // Writes the stored "Grid-Increment" into the field, formatted to three decimals. The
+        // watcher is detached around setText so the new value does not uncheck Auto-Grid or mark
+        // the item edited.
+        String string = String.format(Locale.getDefault(), "%.3f", this.item.store.getGridIncrement("Grid-Increment"));
+        this.field.removeTextChangedListener((TextWatcher)this);
+        this.field.setText((CharSequence)string);
+        this.field.addTextChangedListener((TextWatcher)this);
     }
 
     public GridFieldListener(GridEditItem item, EditText editText, CheckBox checkBox) {
